The search bar's search button stays in whatever visibility state it was given, whether or not anything has been typed. On a screen that uses that button to clear the text, an empty field still offers a control with nothing to act on, and each screen has to watch the text itself to avoid that. Let a screen ask the bar to show the button only while the input holds text. It must be possible to ask before or after the bar is initialised. Screens that do not ask must see no difference, and the input must not shift when the button comes and goes.

The bar is a holder for five children. It finds them by id in init, hands them out, and enables or disables them as a group. Nothing in it connects one child to another: the input and the search button are two separate fields, and init ends once the divider has been looked up. So the button's visibility never depends on what the input contains unless a screen builds that link for itself.

The link is worth having here because of how the button is used. The contacts compose screen attaches a clear listener to the search button and its own text watcher to the input. A clear control next to an empty field does nothing useful, and the rule that would hide it involves only two children the bar already owns. It belongs in the bar, where any screen can switch it on with one call.

It has to be opt-in. The button is called a search button, and another screen may well want it present with an empty field, for instance to start a search. I therefore add a boolean that starts as false, with setSearchButtonFollowsInput to change it. With the flag false, init registers no watcher and never touches the button's visibility, so existing screens keep what they have today.

The other route would be a plain helper that a screen calls from its own watcher. That still leaves every screen with the watching to do, and it is easy to miss the first state, before any key is pressed. A watcher owned by the bar covers typing, deleting and setText alike, since the platform notifies text watchers for programmatic changes too. That matters because the contacts screen empties its input with setText(""). Registering the watcher is not enough by itself, though, so switching the option on also sets the button once from the current text.

Take an input holding "ann" with the button visible. Under the present lines, clearing it to "" leaves the button visible, because nothing in the bar reacts. With the option on, the length goes from 3 to 0 and the button becomes INVISIBLE; typing "b" makes the length 1 and brings it back as VISIBLE. A single space also counts as text, which I think is right for a clear control, since there is something in the field to remove.

I choose INVISIBLE over GONE deliberately. The bar is a RelativeLayout, and the input is probably positioned against the button in the layout. With GONE the input could widen on the last deletion and narrow again on the first letter, moving under the user's finger. INVISIBLE keeps the space reserved, and an invisible view receives no taps, so the clear action cannot be triggered while the button is hidden.

Timing needs care, because the class already requires init to run before the children are used. A screen may reasonably configure the bar first, so the setter stores the flag and goes further only when the input has been found; init then applies a flag that is already set. Repeated calls are the other trap: switching the option on twice, or running init twice, would register the same watcher twice. Removing it before adding it avoids that, and removing a watcher that was never registered is harmless. Switching the option off detaches the watcher and leaves the button as it last was, because from then on its visibility is the screen's business; the method comment says so.

Enabling and visibility stay independent. setAllEnabled goes on switching the enabled state only, so a disabled bar with text in it shows a disabled button, and enabling the bar again does not reveal a button hidden for an empty input. One interaction still has to be checked before a screen adopts this: if its own text watcher also sets the button's visibility, whichever watcher was registered last has the final word. Such a screen should drop its own handling when it switches the option on.

A test should inflate a bar and pin down the default first: without the option, changing the text leaves the visibility untouched. With it, an empty input gives INVISIBLE immediately, "a" gives VISIBLE and setText("") gives INVISIBLE again. The same results should hold when the option is set before init. Two more cases are worth fixing: switching on with text already present shows the button at once, and after switching off, further text changes no longer move it. The comment at the top also needs a sentence, since the new setter is an exception to the rule that init comes first.

@@ -2,11 +2,15 @@
  * Search bar layout that finds its input, search button, action button, inner container and
  * divider by id in init and hands them out through getters, while setAllEnabled switches the bar
  * and all five children together. The constructors only pass through to RelativeLayout, so init
- * must run after the children exist and before any getter or setAllEnabled is used.
+ * must run after the children exist and before any getter or setAllEnabled is used. Only
+ * setSearchButtonFollowsInput, which ties the search button's visibility to the input text, may
+ * be called on either side of init.
  */
 package com.tencent.qqmail.Utilities.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,21 @@
     private EditText input;
     private ImageButton searchButton;
     private View divider;
+    private boolean searchButtonFollowsInput;
+    private final TextWatcher searchButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateSearchButton();
+        }
+    };
 
     public QMSearchBar(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -44,6 +63,33 @@
         this.searchButton.setEnabled(z);
         this.actionButton.setEnabled(z);
         this.divider.setEnabled(z);
+    }
+
+    /**
+     * When on, the search button shows only while the input holds text, and keeps its space while
+     * hidden. Off by default; turning it off again leaves the button as it last was. May be
+     * called before init, which then applies it.
+     */
+    public final void setSearchButtonFollowsInput(boolean z) {
+        this.searchButtonFollowsInput = z;
+        if (this.input != null) {
+            applySearchButtonMode();
+        }
+    }
+
+    private void applySearchButtonMode() {
+        // Removing first keeps repeated calls from registering the watcher twice.
+        this.input.removeTextChangedListener(this.searchButtonWatcher);
+        if (this.searchButtonFollowsInput) {
+            this.input.addTextChangedListener(this.searchButtonWatcher);
+            updateSearchButton();
+        }
+    }
+
+    private void updateSearchButton() {
+        boolean hasText = this.input.getText().length() > 0;
+        // INVISIBLE rather than GONE, so the input does not shift as the button comes and goes.
+        this.searchButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final RelativeLayout getContainer() {
@@ -81,5 +127,8 @@
         this.actionButton = (Button) findViewById(2131296604);
         // Kept as a plain View; getHintView casts it when the hint text is needed.
         this.divider = findViewById(2131296608);
+        if (this.searchButtonFollowsInput) {
+            applySearchButtonMode();
+        }
     }
 }
